The number keypad popup means to report a cancel when its first button is pressed, but callers have no way to say who should be told, so that report never reaches anyone. A screen that opens the keypad only ever hears about a confirmed value and cannot tell when the user gave up. Let callers optionally register for the cancel, and report it once whenever the popup is dismissed without confirming, not only through the first button. A confirmed value must never also count as a cancel. Existing callers that only want the value should need no change.

The popup has two outcomes, a confirmed value and a cancel, but only one can be delivered. The constructor takes a `StringCallback` and stores it in `confirmCallback`; it takes nothing for the cancel side. The first button does check `cancelCallback` and would call `onCancel()`, yet the only value these lines ever give that field is null, in `dismiss()`. So the check always fails, and the first button merely dismisses. What is missing is a way in for the listener, and once there is one, the question of when it should fire deserves a proper answer.

For the way in, I prefer a setter to another constructor parameter. The settings fragment builds the popup with a context and an inline `StringCallback`, and that call has to keep compiling and behaving as it does. Cancel is also optional by nature, since plenty of callers only want the number. A `setCancelCallback` method keeps the constructor as it is and takes the same name as the field. Because the click handlers and `dismiss()` read the field when they run, a listener set after construction is still picked up, even if the base class wires the views during its own constructor.

A setter alone would leave a gap: the cancel would be tied to the first button. `dismiss()` is public, so a screen can close the popup directly, and an outside touch or the back key probably ends up there as well, though that depends on the base class and still has to be checked. Under the present lines all those routes drop the listener silently. A caller waiting to restore its state would then be told about some abandoned entries and not others, which is worse than a plain rule. The rule I want is that any dismissal without a confirmation is a cancel.

That makes `dismiss()` the right place to report from, as every route meets there. The first button then needs no call of its own; if it kept one, the listener would hear twice. To tell the outcomes apart I could add a boolean, but the field already carries what I need: the confirm handler clears `cancelCallback` before it does anything else, so a listener still set when `dismiss()` runs means no value was confirmed. I clear it outside the check on `confirmCallback`, because pressing confirm is not a cancel even when nobody listens for the value.

Order matters inside `dismiss()`. The base dismiss still runs first. Then I copy the listener to a local, null both fields, and only then call `onCancel()`. A listener that calls `dismiss()` again finds nothing left to report, so there is no second call and no loop. The same holds for confirm: if the result callback closes the popup itself, the cancel listener is already gone and stays quiet.

Take a caller with a cancel listener who types 12 and presses the first button. Today there is no way to register, `cancelCallback` is null, and the popup closes with nobody told. With the new lines, the button calls `dismiss()`, and `onCancel()` runs once after the popup has closed. If the same caller presses the second button and the view model holds "12", the confirm callback should receive "12" and `onCancel()` should not run at all.

There is one consequence to accept: a screen that dismisses the popup while tearing itself down will now also hear a cancel, if it registered for one. I think that is right, since no value was delivered, and it affects only callers who opt in. The setter's comment therefore says that any dismissal counts and that the listener should be set before showing. The comment at the top of the class describes cancel as the first button's job, so it has to change too.

A test should pin down that the first button and a direct `dismiss()` each produce exactly one `onCancel()`, that a second `dismiss()` adds none, and that confirming produces the value and no cancel, including when the result callback dismisses the popup itself. It should also cover a popup with no cancel listener, which must close just as quietly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Popup with a number keypad whose typed value lives in a view model; an observer copies each
- * change into the text view. The first button reports cancel and the second passes the current
- * value to the confirm callback, and both then dismiss. Dismissing drops both callbacks, so each
- * can fire at most once per popup.
+ * change into the text view. The second button passes the current value to the confirm callback
+ * and then dismisses. Any other dismissal, the first button included, is reported to the optional
+ * cancel callback. Dismissing drops both callbacks, so each can fire at most once per popup.
  */
 package app.home.dialog;
 
@@ -32,6 +32,16 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Sets who is told when the popup closes without a confirmed value, whether through the first
+     * button or any other dismissal. Set it before showing the popup, since dismissing drops it.
+     *
+     * @param cancelCallback called once, after the popup has been dismissed; null for nobody
+     */
+    public void setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void observeViewModel() {
         // Bound to the lifecycle owner given to the constructor, so updates stop when that owner
@@ -56,15 +66,17 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
+                // Dismissing without a confirmed value reports the cancel, so calling the
+                // callback here as well would report it twice.
                 dismiss();
             }
         });
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming is not a cancel. Cleared first, so that a confirm callback which
+                // dismisses the popup itself does not set off a cancel either.
+                cancelCallback = null;
                 if (confirmCallback != null) {
                     // The value sent is whatever the view model holds at click time, read before
                     // dismiss clears the callbacks.
@@ -94,11 +106,14 @@
         super.dismiss();
         // Callbacks are cleared after the base dismiss, so a later click cannot deliver a result
         // twice and the popup no longer holds the caller's objects.
-        if (cancelCallback != null) {
-            cancelCallback = null;
-        }
-        if (confirmCallback != null) {
-            confirmCallback = null;
+        // The confirm button clears the cancel callback before it gets here, so one that is still
+        // set means the popup closed without a value. It is called last, when both fields are
+        // already empty, so a listener that dismisses again is not told twice.
+        CancelListener pendingCancel = cancelCallback;
+        cancelCallback = null;
+        confirmCallback = null;
+        if (pendingCancel != null) {
+            pendingCancel.onCancel();
         }
     }
 }
